Each sound command (all sounds on and off, standby sound on and off, sound state query) and the operating-mode change repeats the same dozen lines. Each one fills a ten-byte scratch array, passes a hand-computed length of "parameter count plus one" to the host-command wrapper, and then checks the send listener. The only real differences are two or three byte values, and they are hard to see among the copies. Rework these commands so each states just the bytes it sends. Every outgoing frame must stay byte for byte the same, including the trailing zero in the operating-mode command.

Six public commands follow one pattern: allSoundOff, allSoundOn, getSoundState, sleepSoundOff, sleepSoundOn and changeOperatingMode. Each declares a length of 10 and a parameter count of 2, and allocates a ten-byte array. It writes two or three leading bytes, then calls getHostCommand with a size of the parameter count plus one, which is 3. It then forwards the result to mOnSendCommandListener if one is set. Since getHostCommand copies only the first byDataSize bytes, the other seven bytes of the scratch array never leave the method. Nothing on the wire depends on the ten-byte allocation or on the two length variables.

The duplication hides the one thing that matters in each method: which bytes go out. A reader must compare three array assignments across five near-identical bodies to find that they differ only in the selector and value bytes. The size is derived indirectly, so the link between "three bytes written" and "three bytes sent" is also indirect. In changeOperatingMode this is worse. Only cmd[0] and cmd[1] are assigned, yet size 3 is passed, so a zero from the default-initialised array goes out as the third byte. The existing comment has to explain this.

I want one private routine that takes the exact payload bytes as varargs. It wraps them through getHostCommand with a size equal to the number of bytes given, and hands the frame to the send listener under the same null check as today. Each command then becomes a single call that lists its bytes. For the sound commands that is 0x0d, the selector and the value. For the operating mode it is 0x06, the mode ordinal and an explicit 0x0. The trailing zero becomes visible in the code instead of implied by an oversized array and a size that exceeds the number of assignments.

I considered a narrower helper that takes only a sound selector and a value and fills in 0x0d itself. That would serve the five sound methods but not changeOperatingMode, which has the same structure with a different command byte. A payload-based routine covers both with one body. It also matches how getHostCommand already thinks about its input, as a byte array plus a size. Deriving the size from the array length removes the chance of the two disagreeing.

I also thought about routing hostCts, requestHoverMode, requestBatInfo, requestMemInfo and requestPenInfo through the same routine, since they end with the same listener check. Those methods already build exact-length arrays and pass literal sizes matching their contents, so they lack the scratch-array awkwardness this task targets. I leave them alone to keep the change to the commands that have the problem.

Byte equality is the key invariant. Take allSoundOn. Today the scratch array starts 0x0d, 0x01, 0x01, and getHostCommand receives size 3. It builds the packet 0x10, 0x03, 0x0d, 0x01, 0x01 and passes that with size 5 to getSend2ReliableBluetoothLE. The frame is 0xEF, 0x01, 0x05, 0x10, 0x03, 0x0d, 0x01, 0x01 and a checksum of 0x01+0x05+0x10+0x03+0x0d+0x01+0x01, which is 0x28. Under the new code the varargs array is exactly 0x0d, 0x01, 0x01 and its length is 3. getHostCommand receives the same three bytes and the same size, so the frame and checksum are identical.

For changeOperatingMode with OM_METAL, today's array has 0x06 and 0x03 in the first two slots and zero after. With size 3, the packet is 0x10, 0x03, 0x06, 0x03, 0x00. The frame is 0xEF, 0x01, 0x05, 0x10, 0x03, 0x06, 0x03, 0x00 with checksum 0x01+0x05+0x10+0x03+0x06+0x03, which is 0x22. The new call passes 0x06, the ordinal cast to byte, and an explicit zero, so the length is 3 and the frame is the same. If I dropped the trailing zero, the pen would get a two-byte parameter block it has never been sent, so the explicit 0x0 has to stay.

The listener behaviour stays the same. Today each method builds the frame first and only then checks mOnSendCommandListener, discarding the frame when no listener is set. The new routine keeps that order: build through getHostCommand, then send only if the listener is non-null. getHostCommand is synchronized on the manager, and that still applies because every path still goes through it. The routine stays private, and all public signatures keep their names and parameters. Activities that call these commands compile and behave as before.

On edge cases: varargs with no arguments would give an empty payload and a size of 0, which getHostCommand would wrap as 0x10, 0x00. No caller does that, and no command here sends an empty payload. The length cast to byte is safe because every payload has three bytes. The mode ordinal is cast to byte exactly as before, so OM_MEMO still sends 0 and OM_METAL still sends 3.

Some comments need care. The allSoundOff comment says sound commands send their three bytes "out of a ten-byte array". That is no longer true, so I reword it to describe only the three bytes and the selector and value meanings. The comment in changeOperatingMode talks about cmd[0] to cmd[2]. I replace it with a plain statement that the command sends 0x06, the mode ordinal and a trailing 0. The comments in getSoundState and the two standby-sound methods stay next to their single calls, because what they say about selectors and values still holds. The inline markers that labelled the setting and value slots of the array disappear, since the bytes are now listed together in one call.

Placement: the new private routine goes next to uploadPenLog, with the other private methods, just before the first sound command it serves. Its doc comment says the bytes are wrapped at exactly their own length and that frames are dropped when no send listener is set, so callers know nothing is queued.

A test should capture the frames each command produces through a recording send listener and compare them with the arrays above. That means allSoundOn giving the frame ending 0x28, changeOperatingMode(OM_METAL) giving the frame ending 0x22, and all four other sound commands with their selector and value pairs. It should also confirm that with no listener set, no command throws.

@@ -755,36 +755,26 @@
     private void uploadPenLog(PenInfo penInfo){
         SdkHttpManager.getInstance().penLog(penInfo,penResponse);
     }
+    /**
+     * Wraps the given bytes as a host command of exactly their own length and hands the frame to
+     * the send listener; the frame is dropped when no listener is set.
+     */
+    private void sendHostPayload(final byte... abyPayload) {
+        byte[] buffer = getHostCommand(abyPayload, (byte) abyPayload.length);
+        if (mOnSendCommandListener != null) {
+            mOnSendCommandListener.sendHostCommand(buffer);
+        }
+    }
     /** 모든 사운드 OFF*/
     public void allSoundOff() {
-        int nCmdLeng = 10;
-        int nParaLeng = 2;
-        byte[] btCmd = new byte[nCmdLeng];
-        // Sound commands send three bytes, 0x0d, a setting selector and a value, out of a ten-byte
-        // array; selector 1 is the all-sound setting, and value 1 turns it on, 0 off.
-        btCmd[0] = 0x0d;
-        btCmd[1] = (byte)0x1;//설정
-        btCmd[2] = (byte)0x0;//값
-
-        byte[] buffer = this.getHostCommand(btCmd, (byte)(nParaLeng + 1));
-        if (mOnSendCommandListener != null) {
-            mOnSendCommandListener.sendHostCommand(buffer);
-        }
+        // Sound commands send three bytes, 0x0d, a setting selector and a value; selector 1 is
+        // the all-sound setting, and value 1 turns it on, 0 off.
+        sendHostPayload((byte)0x0d, (byte)0x1, (byte)0x0);
     }
 
     /** 모든 사운드 ON*/
     public void allSoundOn() {
-        int nCmdLeng = 10;
-        int nParaLeng = 2;
-        byte[] btCmd = new byte[nCmdLeng];
-        btCmd[0] = 0x0d;
-        btCmd[1] = (byte)0x1;//설정
-        btCmd[2] = (byte)0x1;//값
-
-        byte[] buffer = this.getHostCommand(btCmd, (byte)(nParaLeng + 1));
-        if (mOnSendCommandListener != null) {
-            mOnSendCommandListener.sendHostCommand(buffer);
-        }
+        sendHostPayload((byte)0x0d, (byte)0x1, (byte)0x1);
     }
 
     /**
@@ -792,17 +782,8 @@
      */
 
     public void changeOperatingMode(OperatingMode operatingMode) {
-        // Command 0x06 followed by the mode ordinal; size 3 sends cmd[0] to cmd[2], the last being
-        // 0.
-        int cmdleg = 10;
-        int nParaleng = 2;
-        byte[] cmd = new byte[cmdleg];
-        cmd[0] = 0x06;
-        cmd[1] = (byte) operatingMode.ordinal();
-        byte[] buffer = getHostCommand(cmd, (byte) (nParaleng + 1));
-        if (mOnSendCommandListener != null) {
-            mOnSendCommandListener.sendHostCommand(buffer);
-        }
+        // Command 0x06, the mode ordinal and a trailing 0, three bytes in all.
+        sendHostPayload((byte) 0x06, (byte) operatingMode.ordinal(), (byte) 0x0);
     }
 
     /**
@@ -928,18 +909,8 @@
     }
     /** 사운드 모드 상태를 가져온다. */
     public void getSoundState() {
-        int nCmdLeng = 10;
-        int nParaLeng = 2;
-        byte[] btCmd = new byte[nCmdLeng];
         // Selector 0 with value 0 asks for the sound state instead of changing it.
-        btCmd[0] = 0x0d;
-        btCmd[1] = (byte)0x0;//설정
-        btCmd[2] = (byte)0x0;//값
-
-        byte[] buffer = this.getHostCommand(btCmd, (byte)(nParaLeng + 1));
-        if (mOnSendCommandListener != null) {
-            mOnSendCommandListener.sendHostCommand(buffer);
-        }
+        sendHostPayload((byte)0x0d, (byte)0x0, (byte)0x0);
     }
     /**
      * The low byte goes through the utility's a method, then the high byte's upper and lower
@@ -1192,33 +1163,13 @@
 
     /** 스탠바이 사운드 OFF*/
     public void sleepSoundOff() {
-        int nCmdLeng = 10;
-        int nParaLeng = 2;
-        byte[] btCmd = new byte[nCmdLeng];
-        btCmd[0] = 0x0d;
         // Selector 2 targets the standby sound; value 0 turns it off.
-        btCmd[1] = (byte)0x2;//설정
-        btCmd[2] = (byte)0x0;//값
-
-        byte[] buffer = this.getHostCommand(btCmd, (byte)(nParaLeng + 1));
-        if (mOnSendCommandListener != null) {
-            mOnSendCommandListener.sendHostCommand(buffer);
-        }
+        sendHostPayload((byte)0x0d, (byte)0x2, (byte)0x0);
     }
     /** 스탠바이 사운드 ON*/
     public void sleepSoundOn() {
-        int nCmdLeng = 10;
-        int nParaLeng = 2;
-        byte[] btCmd = new byte[nCmdLeng];
-        btCmd[0] = 0x0d;
         // Selector 2 with value 1 turns the standby sound on.
-        btCmd[1] = (byte)0x2;//설정
-        btCmd[2] = (byte)0x1;//값
-
-        byte[] buffer = this.getHostCommand(btCmd, (byte)(nParaLeng + 1));
-        if (mOnSendCommandListener != null) {
-            mOnSendCommandListener.sendHostCommand(buffer);
-        }
+        sendHostPayload((byte)0x0d, (byte)0x2, (byte)0x1);
     }
     /**
      * receiver keeps its reference after being unregistered.
